A conditional user property crosses a parcel boundary with no trace at all. If a value comes back in the wrong field, or a parcel grows unexpectedly large, there is nothing to show what was written, what was rebuilt, or which nested object took the space. Please add debug-level diagnostics that show a property's state whenever one is created, copied or about to be written, in a form that lets both sides of a round trip be compared, plus a size breakdown after writing. They must be off by default, must not expose property values or event contents, and must leave the parcel layout unchanged.

Today this class is silent. Both constructors assign their fields and return, and writeToParcel writes each field under a numeric id and finishes the object. The scheme depends on the reading side interpreting each id the same way, and nothing checks or reports that. Two neighbouring long fields make the danger concrete: triggerTimeout goes out under id 9 and expiryTime under id 11, both with an 8-byte header, so mixing them up raises no error anywhere. The result is simply a property with wrong timings.

I want the two ends of a round trip to be comparable by eye. That means one routine which renders the state, used both just before writing and at the end of the constructor that takes all the values. The creator passes its parsed values to that constructor, so a line from there shows what the reader ended up with. If both lines list the fields in id order and differ only in their first word, any other difference is a mismatch between writer and reader.

Take name "promo", origin "app", a value present, creationTime 1000, timeToLive false, no triggerName, triggerTimeout 5000, expiryTime 60000 and no events. Today, writing and rebuilding this logs nothing. With the new lines and debug enabled, the writer logs "writing name=promo, origin=app, value=set, creationTime=1000, timeToLive=false, triggerName=null, timedOutEvent=null, triggerTimeout=5000, triggeredEvent=null, expiryTime=60000, expiredEvent=null". A correct reader logs the same text starting with "created". If a reader had ids 9 and 11 crossed, its line would say triggerTimeout=60000 and expiryTime=5000, and the fault would be obvious.

The copy constructor gets a line too, starting with "copied". A copy is another way for an instance to appear, and without it a later "writing" line might have no visible origin. It goes after the last assignment, as in the other constructor, so every field already holds its final value when the state is rendered. The class is final and the rendering method is private, so calling it from a constructor cannot reach an override working on a half-built object.

Size is the second gap. The strings, the value and the three events vary in size, and I expect the nested objects to dominate when a parcel becomes large. I take parcel.dataPosition() before and after each of those four writes and keep the difference, and I take the total from a position recorded before beginObject. The position is only read, never set, so the ids, their order and the bytes written stay as they are. For a null value or event I expect the helper to write little or nothing, probably giving a size of zero, but I log whatever is measured instead of assuming that.

The total is measured right after the last field and before finishObject. finishObject probably goes back to fill in the object's length, and I would rather not depend on where it leaves the position. The log call itself comes after finishObject, so a "wrote" line means the whole object was completed. It follows that a "writing" line with no matching "wrote" line points at a write that failed partway, which is useful in itself.

An obvious alternative is a toString that callers log themselves. I prefer not to do that: it would change the text seen by anything that already prints an instance, and it would leave the comparison to whoever remembers to log at both ends. Logging inside the reading code would cover only one side. This class is the point both directions share, so the diagnostics belong here.

What goes into the lines needs care. The value and the events may carry user data, so they appear only as "set" or "null", while names, origin, times and the flag are printed in full. That is enough to spot a missing or misplaced field. One small ambiguity remains: a triggerName holding the text "null" looks the same as an absent one, which I accept for a debugging aid.

Everything sits behind Log.isLoggable at debug level, which Android leaves off for a tag until someone enables it, so the message strings are not built in normal use. What remains is the loggable check and a few position reads per write. The tag is the class name, which is exactly 23 characters. That is the longest tag isLoggable accepts on older Android releases, where a longer one throws, so I note the limit next to the constant.

A test should run where the framework's Log and Parcel really work, since the constructors now call Log as well. It should round-trip a property with distinct values for all three long fields, check that the restored fields match, and check that the "writing" and "created" lines agree after the first word. It should also confirm that nothing is logged with debug off, that the bytes written are identical with debug on and off, and that a recognisable string placed inside the value never shows up in the output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.AppUtils;
 import app.parcelable.ParcelableBase;
@@ -17,6 +18,11 @@
 
 public final class ConditionalUserProperty extends ParcelableBase {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalUserPropertyCreator();
+    /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android releases;
+     * a longer one makes it throw there.
+     */
+    private static final String TAG = "ConditionalUserProperty";
     public String name;
     public String origin;
     public long creationTime;
@@ -50,6 +56,7 @@
         this.triggeredEvent = conditionalUserProperty.triggeredEvent;
         this.expiryTime = conditionalUserProperty.expiryTime;
         this.expiredEvent = conditionalUserProperty.expiredEvent;
+        logState("copied");
     }
 
     public ConditionalUserProperty(String str, String str2, UserPropertyEvent userPropertyEvent, long j10, boolean z, String str3, Event event, long j11, Event event2, long j12, Event event3) {
@@ -64,16 +71,22 @@
         this.triggeredEvent = event2;
         this.expiryTime = j12;
         this.expiredEvent = event3;
+        logState("created");
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        logState("writing");
+        int base = parcel.dataPosition();
         // The returned start position must be passed to finishObject after every field has been
         // written.
         int start = AppUtils.beginObject(20293, parcel);
         AppUtils.writeString(parcel, 2, this.name);
         AppUtils.writeString(parcel, 3, this.origin);
+        // The positions are only read, to report how much room each nested object takes.
+        int mark = parcel.dataPosition();
         AppUtils.writeParcelable(parcel, 4, this.value, flags);
+        int valueSize = parcel.dataPosition() - mark;
         // Primitive fields get an explicit header with their byte size, 8 for a long and 4 for the
         // boolean written as an int, followed by the raw value; these sizes match the readLong and
         // readBoolean calls in the creator.
@@ -82,13 +95,54 @@
         AppUtils.writeHeader(parcel, 6, 4);
         parcel.writeInt(this.timeToLive ? 1 : 0);
         AppUtils.writeString(parcel, 7, this.triggerName);
+        mark = parcel.dataPosition();
         AppUtils.writeParcelable(parcel, 8, this.timedOutEvent, flags);
+        int timedOutEventSize = parcel.dataPosition() - mark;
         AppUtils.writeHeader(parcel, 9, 8);
         parcel.writeLong(this.triggerTimeout);
+        mark = parcel.dataPosition();
         AppUtils.writeParcelable(parcel, 10, this.triggeredEvent, flags);
+        int triggeredEventSize = parcel.dataPosition() - mark;
         AppUtils.writeHeader(parcel, 11, 8);
         parcel.writeLong(this.expiryTime);
+        mark = parcel.dataPosition();
         AppUtils.writeParcelable(parcel, 12, this.expiredEvent, flags);
+        int expiredEventSize = parcel.dataPosition() - mark;
+        int totalSize = parcel.dataPosition() - base;
         AppUtils.finishObject(start, parcel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote name=" + this.name
+                    + ", totalBytes=" + totalSize
+                    + ", valueBytes=" + valueSize
+                    + ", timedOutEventBytes=" + timedOutEventSize
+                    + ", triggeredEventBytes=" + triggeredEventSize
+                    + ", expiredEventBytes=" + expiredEventSize);
+        }
+    }
+
+    /**
+     * Logs the fields in the order of their parcel ids, so that the lines from the writing and the
+     * reading side can be compared. The value and the events may carry user data, so only their
+     * presence is logged.
+     */
+    private void logState(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " name=" + this.name
+                + ", origin=" + this.origin
+                + ", value=" + presence(this.value)
+                + ", creationTime=" + this.creationTime
+                + ", timeToLive=" + this.timeToLive
+                + ", triggerName=" + this.triggerName
+                + ", timedOutEvent=" + presence(this.timedOutEvent)
+                + ", triggerTimeout=" + this.triggerTimeout
+                + ", triggeredEvent=" + presence(this.triggeredEvent)
+                + ", expiryTime=" + this.expiryTime
+                + ", expiredEvent=" + presence(this.expiredEvent));
+    }
+
+    private static String presence(Object field) {
+        return field != null ? "set" : "null";
     }
 }
